When a server response carries an explicit JSON null for a text field, the account parsers on Android treat it as the four-letter word "null". A session can end up holding "null" as a token, a profile or device can show "null", and an error can report "null" as its code and message.

A null required field should fail with JSONException, just as a missing one does, including a device's id. A null optional field should get the same fallback as a missing one. All other values must parse exactly as they do today.

The parsers here rely on org.json, and Android's implementation has a trap. JSONObject.NULL is a real object, and both getString and optString convert it with its string form. An explicit null in the response therefore comes back as the text "null". That text is not blank, so every ifBlank or ifEmpty fallback after it is skipped, and nothing throws.

The required fields show the worse half of the problem. parseLoginResponse reads userId, deviceId, accessToken and refreshToken with plain getString. The file header promises that a missing or malformed required field throws JSONException, but a null one passes as valid text. The caller then gets an AccountSession that looks complete and cannot work, and the failure surfaces later, away from its cause. parseRefreshResponse has the same gap for the two tokens that it copies over the current session.

Take a login response whose userId is "u1", deviceId is "d1", accessToken is "a1", refreshToken is null and expiresAt is 100. Today the parser returns a session whose refreshToken is the string "null". With the new check it throws JSONException with the message "Null value for refreshToken". expiresAt needs no such check, because getLong cannot convert a JSON null to a number and already throws.

The optional fields fail more quietly. For a profile response with userId "u1", status null and nickname null, the present code gives the status "null" and a nickname of null. The nickname is right because optStringOrNull checks isNull first, while status goes straight to optString. After the change the status is "UNKNOWN", which is what a missing status already produces. In the device list, platform, deviceName and appVersion have the same weakness and should all fall back to "unknown".

parseError matters most in practice, because the AI, billing, place and service billing clients call it as well as the account client. For a body with code null and message null, it currently returns the code "null" and the message "null". A user could then be shown that word, depending on how each client presents the error. The right result is a null code and DEFAULT_ERROR_MESSAGE, the same as when both keys are absent.

I could send status, platform and the other optional fields through optStringOrNull, since it already has the guard. However, it trims, and those fields are currently returned untrimmed when they are not blank. A status of " ACTIVE " would change, which is outside the purpose here. Instead I want a small extension, optText, that returns an empty string for an absent key or a JSON null and otherwise returns what optString gives. The existing ifBlank and ifEmpty calls then work as they were meant to, and parseError keeps its own trim.

Passing a fallback as the second argument of optString looks simpler, but it does not help. Android uses that fallback only when there is no value to convert, and a JSON null counts as a value. Comparing the result with the word "null" would be wrong in the other direction, because a server may legitimately send that word as quoted text, for instance as a device name. isNull looks at the stored value and not at its text, so it tells the two apart.

For required fields I add getRequiredString. It calls getString first and only then checks isNull. The order is deliberate: an absent key still throws the library's own exception with its own message, and only the explicit null reaches the new throw. Both cases are JSONException, which callers must already expect from these parsers. The account client runs them inside a parsed block, which probably turns that exception into its own failure result, so no new exception type reaches it.

The device id deserves a separate thought. An entry without an id already aborts the whole list, and an entry with a null id currently yields a device whose id is "null". Skipping such an entry would be gentler, but it would treat null differently from missing and would hide a broken response. I keep one rule, so a null id throws and the list fails. This is the change a caller is most likely to notice. Array entries that are not objects are still skipped.

Several comments have to move with the code. The header says that required fields are read with getString and that all optional fields map to null, and neither statement fits the new reads. The KDoc on parseLoginResponse speaks only of missing fields, and the comment above the profile status explains the fallback through optString. The comment in the device loop should mention a null id as well. I also want the reason for the two helpers written beside them, because otherwise someone could easily simplify them back to the plain library calls.

Tests should pin a null for each required text field of the login, refresh, profile and device parsers and expect JSONException. They should also cover a null status, a null platform, deviceName and appVersion, and an error body with a null code and message. Two guards against overreach are useful: a quoted "null" must survive as text, and a status with surrounding spaces must come back with those spaces.

One caution applies to where those tests run. The org.json library published for the plain JVM behaves differently from Android's: its optString returns the default for a JSON null, and its getString rejects one. Tests against that library would pass even without this fix. They need Android's implementation, on a device or through an environment that supplies it, and which of these the project uses still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the JSON request bodies for the account endpoints and turns their responses into
  * AccountSession, AccountProfile, AccountDevice and AccountApiError values. Builders trim
  * user-entered text, but tokens are sent exactly as given. Parsers read required fields with
- * getString or getLong, so a missing or malformed field throws JSONException to the caller.
- * Optional fields go through the private extensions at the end, which map a missing key, a JSON
- * null or blank text to null. parseError is the one parser that never throws.
+ * getRequiredString or getLong, so a missing, JSON null or malformed field throws JSONException
+ * to the caller. Optional fields go through the other private extensions at the end, which treat
+ * a JSON null like a missing key: optText gives an empty string, the OrNull variants give null.
+ * Text is never read with plain getString or optString, because on Android both turn a JSON null
+ * into the text "null". parseError is the one parser that never throws.
  */
 package com.soltevik.echotime.data.account
 
@@ -93,15 +95,16 @@
     }
 
     /**
-     * Throws JSONException if any of the five fields is missing or the text is not a JSON object.
+     * Throws JSONException if any of the five fields is missing or a JSON null, or if the text is
+     * not a JSON object.
      */
     fun parseLoginResponse(json: String): AccountSession {
         val root = JSONObject(json)
         return AccountSession(
-            userId = root.getString("userId"),
-            deviceId = root.getString("deviceId"),
-            accessToken = root.getString("accessToken"),
-            refreshToken = root.getString("refreshToken"),
+            userId = root.getRequiredString("userId"),
+            deviceId = root.getRequiredString("deviceId"),
+            accessToken = root.getRequiredString("accessToken"),
+            refreshToken = root.getRequiredString("refreshToken"),
             expiresAt = root.getLong("expiresAt"),
         )
     }
@@ -110,20 +113,21 @@
         val root = JSONObject(json)
         // userId and deviceId are kept from the current session; only the token fields and expiry
         // are replaced.
+        // A JSON null token throws, so it never overwrites a token of the current session.
         return current.copy(
-            accessToken = root.getString("accessToken"),
-            refreshToken = root.getString("refreshToken"),
+            accessToken = root.getRequiredString("accessToken"),
+            refreshToken = root.getRequiredString("refreshToken"),
             expiresAt = root.getLong("expiresAt"),
         )
     }
 
     fun parseMeResponse(json: String): AccountProfile {
         val root = JSONObject(json)
-        // optString returns an empty string for a missing key, so a missing or blank status
-        // becomes "UNKNOWN".
+        // optText returns an empty string for a missing key or a JSON null, so a missing, null or
+        // blank status becomes "UNKNOWN".
         return AccountProfile(
-            userId = root.getString("userId"),
-            status = root.optString("status").ifBlank { "UNKNOWN" },
+            userId = root.getRequiredString("userId"),
+            status = root.optText("status").ifBlank { "UNKNOWN" },
             nickname = root.optStringOrNull("nickname")?.ifBlank { null },
             phoneMasked = root.optStringOrNull("phoneMasked"),
             lastLoginIp = root.optStringOrNull("lastLoginIp"),
@@ -136,15 +140,15 @@
         val array = JSONArray(json)
         return buildList {
             for (index in 0 until array.length()) {
-                // Entries that are not objects are skipped, but an object without "id" throws and
-                // aborts the whole list. A missing lastSeenAt becomes 0.
+                // Entries that are not objects are skipped, but an object whose "id" is missing or
+                // a JSON null throws and aborts the whole list. A missing lastSeenAt becomes 0.
                 val item = array.optJSONObject(index) ?: continue
                 add(
                     AccountDevice(
-                        id = item.getString("id"),
-                        platform = item.optString("platform").ifBlank { "unknown" },
-                        deviceName = item.optString("deviceName").ifBlank { "unknown" },
-                        appVersion = item.optString("appVersion").ifBlank { "unknown" },
+                        id = item.getRequiredString("id"),
+                        platform = item.optText("platform").ifBlank { "unknown" },
+                        deviceName = item.optText("deviceName").ifBlank { "unknown" },
+                        appVersion = item.optText("appVersion").ifBlank { "unknown" },
                         lastSeenAt = item.optLong("lastSeenAt", 0L),
                         revokedAt = item.optLongOrNull("revokedAt"),
                     ),
@@ -159,13 +163,34 @@
         return runCatching {
             val root = JSONObject(json)
             AccountApiError(
-                code = root.optString("code").trim().ifEmpty { null },
-                message = root.optString("message").trim().ifEmpty { DEFAULT_ERROR_MESSAGE },
+                // optText reads a JSON null as empty text, so it gets the same fallback as a
+                // missing key.
+                code = root.optText("code").trim().ifEmpty { null },
+                message = root.optText("message").trim().ifEmpty { DEFAULT_ERROR_MESSAGE },
             )
         }.getOrElse { AccountApiError(code = null, message = DEFAULT_ERROR_MESSAGE) }
     }
 
     fun parseErrorMessage(json: String): String = parseError(json).message
+}
+
+/**
+ * Reads a required string. A missing key throws from getString itself; a JSON null throws here,
+ * because Android's getString returns it as the text "null".
+ */
+@Throws(JSONException::class)
+private fun JSONObject.getRequiredString(name: String): String {
+    val value = getString(name)
+    if (isNull(name)) throw JSONException("Null value for $name")
+    return value
+}
+
+/**
+ * Reads optional text without trimming it. A missing key and a JSON null both give an empty
+ * string, whereas Android's optString returns a JSON null as the text "null".
+ */
+private fun JSONObject.optText(name: String): String {
+    return if (isNull(name)) "" else optString(name)
 }
 
 private fun JSONObject.optStringOrNull(name: String): String? {
